A user's favorites mix articles and topics in one list, and the only way to load them is a page cut from that mixed list. A screen that wants just the articles or just the topics has to discard the other kind afterwards, so its pages come back short or even empty while more matches wait further on. Let callers load a page of a user's favorites of a single kind, with position and count applied to that kind alone. Loading the mixed list must keep working as it does today, and stored ids must keep their form.

The per-user favorites live in one ordered id list, and each article or topic id carries its type as its first part: "0_" and then the article's id, or "2_" and then the topic's id. loadUserFavoritePageItems passes begin, count and the user's key to getFavoritePageItems, which loads the whole list and cuts the page out of it. Nothing on that path lets a caller say which type it wants.

That hurts because of when the cut happens. Take a stored list of "0_a1", "2_t1", "0_a2", "2_t2", "0_a3". Today a load with begin 0 and count 2 covers "0_a1" and "2_t1". A caller that only shows articles drops the topic and is left with one item, although two more articles follow. With begin 3 and count 1 it would be left with nothing and could easily take that for the end of the list.

A caller cannot repair this cleanly from outside. It would have to keep asking for more until it had enough articles, and track a position in the mixed list that has no fixed relation to the number of articles shown. I know that the favorites screens ask for begin 0 and count 15, so a user who recently saved fifteen topics would get a first page without a single article. The narrowing therefore has to happen before the page is cut, and this class is the place that has both the id list and the id format.

Since the type is already in the id, I can narrow the list without touching the item table. filterIdsByType walks the loaded ids and keeps those that start with the prefix of the wanted type, in the order in which they are stored. The page is then cut from the narrowed list. In the example, type article with begin 0 and count 2 now covers "0_a1" and "0_a2", begin 2 covers "0_a3", and begin 3 gives an empty list because only three ids are left. Type topic with begin 0 and count 2 covers "2_t1" and "2_t2".

The alternative is to add a condition on the type to the database query. If that condition sits beside the existing id condition, the slice has already been taken from the mixed list and the short pages remain. If the query drops the slice and pages by itself, it loses the user's order, which exists only in the id list. Filtering the ids keeps the list as the single authority on which favorites belong to a page.

To share the slicing, getFavoritePageItems takes the ids instead of the key. The mixed load passes the full result of loadIds and the typed load passes the narrowed one, so both use the same clipping and the same query. For the mixed load this is the same list reaching the same code, only loaded one step earlier. The method is private, so no caller outside the class is affected by its new parameter. Its comment speaks of the stored id list, which no longer holds, so it has to speak of the given one.

The filter is only right if it agrees exactly with the code that makes the ids, and today that format is spelled out separately in insertOrReplace, in both delete methods and in both prepend methods. I don't want to add one more copy that must match by luck. getPageItemIdPrefix builds the part up to and including the underscore, getPageItemId appends the entity id, and all of those places go through them. The resulting text is unchanged: type 0 with "a1" is still "0_a1", so existing lists and rows still match.

One detail makes that sharing more than tidiness. String.format with "%d" uses the default locale, and some locales write digits other than 0 to 9. A hard-coded "0_" in the filter could then miss ids that were built on the same device. Building the prefix through the same format call avoids this. It does not help if the device switches between such locales after ids have been stored, but the delete methods already build their id afresh in the same way, so that is an existing limit and I leave it alone rather than alter a stored form.

Including the underscore in the prefix also matters. Comparing only the digit would let a type 2 request pick up ids of some later type 20. With "2_" as the prefix, "20_x" is rejected and "2_x" is accepted.

Callers need a way to name the type without writing bare numbers, so TYPE_ARTICLE and TYPE_TOPIC become public constants with the values 0 and 2, and the places that build ids use them as well. The new method is loadUserFavoritePageItemsByType. I prefer a separate name to an overload, because four arguments of which three are plain ints are easy to mix up, and the name at least says that one of them is a type. A type that no id carries simply gives an empty list.

I am not changing the order of rows inside a page. The query only filters by id, and the comment already says that nothing puts the rows back into list order. The typed load inherits that: the right items are on each page, but their order within it is whatever the query gives. Changing it would alter what the mixed load returns, which is a different decision. A negative begin or count also still makes subList throw, for both loads.

A test should store the interleaved list above and check the typed pages for both types, including the last partial page and a begin at the end of the narrowed list. It should compare the items of a page as a set, given the point about order. It should also check that the mixed load with begin 0 and count 2 still covers "0_a1" and "2_t1", and that an article added through prependUserFavoriteArticle is found by the typed load and gone after deleteUserFavoriteArticle, since that ties the shared id building to the filter.

@@ -3,8 +3,8 @@
  * Per-user favorites are kept as ordered id lists in IDListManager under the key
  * "page.item.user.favorite.<userId>". Items go to their own table, and the wrapped article or
  * topic is written through its own manager. The per-user list holds only item ids of the form
- * "<type>_<entityId>". Loading a page reads the id list, cuts the requested slice and fetches
- * those items by id.
+ * "<type>_<entityId>". Loading a page reads the id list, narrows it to one type if asked, cuts
+ * the requested slice and fetches those items by id.
  */
 package com.rennoro.nuts.bll;
 
@@ -29,6 +29,10 @@
 	private ArticleManager mArticleManager;
 	private TopicManager mTopicManager;
 	private static final String KEY_FORMAT_PAGE_ITEM_USE_FAVORITE = "page.item.user.favorite.%s";// +userId
+	/** Type of an item that wraps an article, also the first part of its id. */
+	public static final int TYPE_ARTICLE = 0;
+	/** Type of an item that wraps a topic, also the first part of its id. */
+	public static final int TYPE_TOPIC = 2;
 	private IDListManager mIdListManager;
 
 	public FavoritePageItemManager() {
@@ -55,13 +59,13 @@
 			mTopicManager.insertOrReplace(pageItem.getTopicField());
 		}
 		pageItem.setTopic(pageItem.getTopicField());
-		if (pageItem.getType() == 0 && pageItem.getArticleField() != null) {
-			pageItem.setId(String.format("%d_%s", pageItem.getType(),
+		if (pageItem.getType() == TYPE_ARTICLE && pageItem.getArticleField() != null) {
+			pageItem.setId(getPageItemId(TYPE_ARTICLE,
 					pageItem.getArticleField().getId()));
 			pageItem.setCt(pageItem.getArticleField().getCt());
-		} else if (pageItem.getType() == 2 && pageItem.getTopicField() != null) {
+		} else if (pageItem.getType() == TYPE_TOPIC && pageItem.getTopicField() != null) {
 			pageItem.setCt(pageItem.getTopicField().getCt());
-			pageItem.setId(String.format("%d_%s", pageItem.getType(),
+			pageItem.setId(getPageItemId(TYPE_TOPIC,
 					pageItem.getTopicField().getId()));
 		}
 		return super.insertOrReplace(pageItem);
@@ -115,14 +119,41 @@
 	}
 
 	/**
-	 * Returns the items at positions begin to begin+count-1 of the stored id list, clipped to its
+	 * Article and topic ids start with the prefix of their type, for example "2_" for a topic.
+	 * Building ids and filtering them both go through here, because the digits that "%d" writes
+	 * depend on the default locale.
+	 */
+	private String getPageItemIdPrefix(int type) {
+		return String.format("%d_", type);
+	}
+
+	private String getPageItemId(int type, String entityId) {
+		return getPageItemIdPrefix(type) + entityId;
+	}
+
+	/**
+	 * Returns the ids of one type in the order they have in the given list. The underscore is part
+	 * of the match, so type 2 does not pick up an id such as "20_x".
+	 */
+	private List<String> filterIdsByType(List<String> ids, int type) {
+		String prefix = getPageItemIdPrefix(type);
+		List<String> result = new ArrayList<>();
+		for (String id : ids) {
+			if (id.startsWith(prefix)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the items at positions begin to begin+count-1 of the given id list, clipped to its
 	 * end. With 6 ids, begin 4 and count 10 give positions 4 and 5. A begin at or past the end
 	 * gives an empty list, and a negative begin or count makes subList throw. The query only
 	 * filters by id, so nothing re-sorts the rows into the list's order.
 	 */
 	private List<FavoritePageItem> getFavoritePageItems(int begin, int count,
-			String key) {
-		List<String> ids = mIdListManager.loadIds(key);
+			List<String> ids) {
 		List<FavoritePageItem> list = new ArrayList<>();
 		if (begin < ids.size()) {
 			int end = Math.min(begin + count, ids.size());
@@ -150,13 +181,13 @@
 	}
 
 	public void deleteUserFavoriteArticle(String userId, String articleId) {
-		String pageItemId = String.format("%d_%s", 0, articleId);
+		String pageItemId = getPageItemId(TYPE_ARTICLE, articleId);
 		String key = getUserFavoriteKey(userId);
 		mIdListManager.deleteId(key, pageItemId);
 	}
 
 	public void deleteUserFavoriteTopic(String userId, String topicId) {
-		String pageItemId = String.format("%d_%s", 2, topicId);
+		String pageItemId = getPageItemId(TYPE_TOPIC, topicId);
 		String key = getUserFavoriteKey(userId);
 		mIdListManager.deleteId(key, pageItemId);
 	}
@@ -173,9 +204,9 @@
 	 */
 	public long prependUserFavoriteArticle(String userId, Article article) {
 		FavoritePageItem pageItem = new FavoritePageItem();
-		pageItem.setId(String.format("%d_%s", 0, article.getId()));
+		pageItem.setId(getPageItemId(TYPE_ARTICLE, article.getId()));
 		pageItem.setArticleId(article.getId());
-		pageItem.setType(0);
+		pageItem.setType(TYPE_ARTICLE);
 		pageItem.setCt(article.getCt());
 		mAbstractDao.insertOrReplace(pageItem);
 		String key = getUserFavoriteKey(userId);
@@ -184,9 +215,9 @@
 
 	public long prependUserFavoriteTopic(String userId, Topic topic) {
 		FavoritePageItem pageItem = new FavoritePageItem();
-		pageItem.setId(String.format("%d_%s", 2, topic.getId()));
+		pageItem.setId(getPageItemId(TYPE_TOPIC, topic.getId()));
 		pageItem.setTopicId(topic.getId());
-		pageItem.setType(2);
+		pageItem.setType(TYPE_TOPIC);
 		pageItem.setCt(topic.getCt());
 		mAbstractDao.insertOrReplace(pageItem);
 		String key = getUserFavoriteKey(userId);
@@ -196,6 +227,18 @@
 	public List<FavoritePageItem> loadUserFavoritePageItems(String userId,
 			int begin, int count) {
 		String key = getUserFavoriteKey(userId);
-		return getFavoritePageItems(begin, count, key);
+		return getFavoritePageItems(begin, count, mIdListManager.loadIds(key));
+	}
+
+	/**
+	 * Loads a page of the user's favorites of one type, TYPE_ARTICLE or TYPE_TOPIC. Here begin and
+	 * count refer to the favorites of that type only, so a page is short only at the end of them
+	 * or when an id has no stored item.
+	 */
+	public List<FavoritePageItem> loadUserFavoritePageItemsByType(String userId,
+			int type, int begin, int count) {
+		String key = getUserFavoriteKey(userId);
+		List<String> ids = filterIdsByType(mIdListManager.loadIds(key), type);
+		return getFavoritePageItems(begin, count, ids);
 	}
 }
